An instrument knows its first MIDI note and how many keys it has, but it cannot answer any question about that range. Every caller works out note numbers on its own from the public fields. It also cannot say whether a note belongs to it or which key plays that note, and it cannot check that its range fits within MIDI. The keys it holds cannot be read or replaced at all. The instrument should answer these range and key questions itself and reject a key set whose size does not match its key count. Then boards, touch handling and playback can rely on one consistent definition.

Today an Instrument carries a `keysCount`, a `startIndex` and a private `keys` array. The only place `keys` is ever assigned is the copy constructor, which shares the array with the source instrument. There is no getter or setter for it, unlike `style`, which has `getStyle` and `setStyle`. A key set built for an instrument therefore has no way in or out through this class, even though the class is the natural owner of it.

The range itself is implicit. The first note is `startIndex` and the last is `startIndex + keysCount - 1`, but nothing in the class says so. Elsewhere in the program the board computes `instrument.startIndex + i` per key, and the touch handler adds `config.startIndex` to a group index. The game screen passes `instrument.startIndex - 1` to the falling-note manager, which probably follows a convention of its own. Each of these does its own arithmetic. None of them can ask whether an incoming note is inside the instrument, and none can ask for the key that plays it.

I want the instrument to expose that arithmetic once. `getFirstNote` returns `startIndex`, and `getLastNote` returns `startIndex + keysCount - 1`. `containsNote` checks a note against both ends inclusively. `fitsMidiRange` says whether the instrument has at least one key and every key lands between 0 and 127, the range MIDI can carry. Going the other way, `getKeyIndex` turns a note into a key position. `getNote` turns a position back into a note. `getKeyForNote` returns the linked key for a note.

For a note outside the range, `getKeyIndex` returns a sentinel, `NO_KEY` at -1, and does not throw. The likely caller is event handling, where notes from a file or a device often fall outside a small instrument, and a cheap check is what that code needs. `getNote` works in the other direction and does throw `IndexOutOfBoundsException` for a position outside 0 to `keysCount - 1`. A bad key position is a programming error in a board or layout, not a data condition.

I also considered adding a method that builds the `Key` array inside the class. I don't know enough about how `Key` is constructed, and building it is the board's concern. So the class only gets `getKeys` and `setKeys`, mirroring the style accessors. `setKeys` refuses a non-null array whose length differs from `keysCount` and throws `IllegalArgumentException` with both numbers in the message. Without that check, the mapping from note to key would silently point at the wrong element. Passing null stays allowed, so an instrument can drop its keys again. This check compares against `keysCount` as it stands at the call, so a loader has to fill `keysCount` before linking keys. That matches how the catalog probably fills fields from JSON before anything else touches the instrument.

`getKeyForNote` guards against three situations. No keys may be linked. The note may be out of range. And since `keysCount` is a public field that can still change after `setKeys`, the index may reach past the end of the array. In each case the method returns null rather than throwing.

An example helps. Take an instrument with `startIndex` 21 and `keysCount` 88. Today a caller wanting the top note writes `21 + 88 - 1` itself and gets 108. With the new methods, `getLastNote` gives 108. `getKeyIndex(60)` gives 39, and `getKeyIndex(20)` gives -1 because 20 is below 21. `getNote(87)` gives 108, and `getNote(88)` throws. `fitsMidiRange` is true. Now take the "coming_soon" placeholder the catalog creates with a bare constructor. All its ints stay 0, so `getLastNote` is -1, `containsNote` is false for every note, and `fitsMidiRange` is false because `keysCount` is 0. That is the honest answer for an instrument with no keys.

The copy constructor comment says the keys array is shared, so a change to an element through one copy shows in the other. That stays true. With a setter now present, though, a reader could assume that replacing the array on one copy also affects the other, and it does not. I extend that comment to say that handing a new array to `setKeys` on either instrument changes only that instrument's reference. The header comment of the class also gains a sentence saying the instrument spans `keysCount` consecutive notes from `startIndex` and that the helpers translate between notes and positions.

Nothing existing changes meaning. The public fields stay public and writable, so the board, touch handler and game screen keep compiling and computing what they compute today. `equals`, `hashCode` and `toString` are untouched, so the key array still plays no part in equality and does not appear in the printed text. `LEVELS` stays as it is. The test that copies the selected instrument through the copy constructor still gets a shallow copy with shared style and keys.

A test should pin the example above: the first and last notes, `containsNote` at 21, 108, 20 and 109, `getKeyIndex` at both ends and just outside, and `getNote` throwing at -1 and at `keysCount`. It should also cover `setKeys` rejecting an array one element short while accepting null and an array of exactly `keysCount` elements. Finally it should check `getKeyForNote` returning null with no keys linked and returning the right element once they are. One case should shrink `keysCount` after linking keys and check that an in-range note beyond the new count yields null, not an exception.

@@ -1,6 +1,8 @@
 /*
  * Data for one instrument as read from JSON, plus its linked style. equals and hashCode compare
  * only id, name and sound, so two instruments that differ in any other field count as equal.
+ * The instrument spans keysCount consecutive MIDI notes starting at startIndex; the note helpers
+ * below translate between those notes and key positions so callers need not redo the arithmetic.
  */
 package com.dradario.piano.model;
 
@@ -12,6 +14,12 @@
     public boolean pedal;
     private Style style;
     private Key[] keys;
+
+    /** Key position returned for a note that lies outside the instrument's range. */
+    public static final int NO_KEY = -1;
+    /** Lowest and highest note numbers that MIDI can carry. */
+    public static final int MIN_MIDI_NOTE = 0;
+    public static final int MAX_MIDI_NOTE = 127;
 
     public Instrument() {
 
@@ -29,8 +37,28 @@
 
         this.style = instrument.style;
         // The style and keys references are shared, not cloned, so a change to a key element
-        // through one instrument shows in the other.
+        // through one instrument shows in the other. Passing a new array to setKeys on either
+        // instrument later replaces only that instrument's reference.
         this.keys = instrument.keys;
+    }
+
+    /** Returns the MIDI note of the first key, which is startIndex. */
+    public final int getFirstNote() {
+        return startIndex;
+    }
+
+    /** Returns the MIDI note of the last key; one below startIndex when there are no keys. */
+    public final int getLastNote() {
+        return startIndex + keysCount - 1;
+    }
+
+    public final boolean containsNote(int note) {
+        return note >= startIndex && note <= getLastNote();
+    }
+
+    /** True when the instrument has keys and every one of them maps to a valid MIDI note. */
+    public final boolean fitsMidiRange() {
+        return keysCount > 0 && startIndex >= MIN_MIDI_NOTE && getLastNote() <= MAX_MIDI_NOTE;
     }
 
     public final Style getStyle() {
@@ -39,6 +67,20 @@
 
     public final void setStyle(Style style) {
         this.style = style;
+    }
+
+    public final Key[] getKeys() {
+        return keys;
+    }
+
+    /**
+     * Links the keys laid out for this instrument. A non-null array must hold exactly keysCount
+     * elements so that key positions and notes stay in step.
+     */
+    public final void setKeys(Key[] keys) {
+        if (keys != null && keys.length != keysCount)
+            throw new IllegalArgumentException("Expected " + keysCount + " keys but got " + keys.length);
+        this.keys = keys;
     }
 
     @Override
@@ -94,6 +136,26 @@
         return true;
     }
 
+    /** Returns the key position of a MIDI note, or NO_KEY when the note is outside the range. */
+    public final int getKeyIndex(int note) {
+        return containsNote(note) ? note - startIndex : NO_KEY;
+    }
+
+    /** Returns the MIDI note of the key at the given position. */
+    public final int getNote(int keyIndex) {
+        if (keyIndex < 0 || keyIndex >= keysCount)
+            throw new IndexOutOfBoundsException("Key index " + keyIndex + " outside 0.." + (keysCount - 1));
+        return startIndex + keyIndex;
+    }
+
+    /** Returns the linked key that plays the given MIDI note, or null if there is none. */
+    public final Key getKeyForNote(int note) {
+        int index = getKeyIndex(note);
+        if (keys == null || index == NO_KEY || index >= keys.length)
+            return null;
+        return keys[index];
+    }
+
     public static final class Style {
         public String name;
         public String key;
